The translation card ignores the region set on the device when it picks a translation. If the available translations have no entry for the plain language code, a Brazilian reader is offered European Portuguese and a reader in Taiwan is offered Simplified Chinese, even when a translation for their own region exists.

The card should offer the region's own translation when there is one. Readers in Hong Kong and Macau without their own entry should get the Taiwanese one before Simplified Chinese. Everyone else should keep today's choice. Records of a missing translation should name the device's real region.

The cause is a single wrong call. In the branch of `findTranslation` that composes a code, the variable named `country` is filled from `Locale.getDefault().getLanguage()`, so it holds the language a second time. The next statement appends it in upper case, and the result is always language-LANGUAGE. A device set to pt with region BR produces pt-PT, and one set to zh with region TW produces zh-ZH. The region never enters the lookup.

The chain of comparisons that follows is built around those doubled codes. It tests for zh-ZH, iw-IW and similar, and turns them into keys the map is expected to hold, such as zh-CN and he. So the chain works as a table of defaults per language, and a sensible one when nothing is known about the region. What is missing is a step before it that asks whether the region has its own entry.

Simply swapping `getLanguage()` for `getCountry()` in that one line is tempting and would do harm. A Chinese device in China would then compose zh-CN, which is fine, but a Hebrew device would compose iw-IL and no longer match the iw-IW comparison, so it would lose its mapping to he. A Portuguese device in Angola would compose pt-AO and probably find nothing, where today it gets pt-PT. The doubled codes have to survive as the fallback.

I therefore read the true country, compose a regional code from it, and look that up first. If the map has it, that entry is returned at once. If not, the code goes on to build the language-LANGUAGE form explicitly from `language` and runs it through the existing chain. Apart from the Chinese case below, a locale whose region has no entry ends up with the same key as today. This also stops the variable `country` from saying one thing and holding another.

Take a device set to pt and BR, with a map that holds pt-PT and pt-BR but no bare pt. Under the present lines the composed code is pt-PT, and the Portuguese branch leaves it alone, so the card invites a Brazilian reader to the European translation. Under the new lines the regional code is pt-BR, the map contains it, and that entry is returned. If the map held only pt-PT, the new lines would miss on pt-BR, compose pt-PT and return the same entry as now.

Chinese needs a little more than the exact lookup. With zh and TW the present lines go from zh-ZH to zh-CN, while the new ones find zh-TW directly when it exists. Hong Kong and Macau also write Traditional Chinese, but the map may well have no entry for either, and falling to zh-CN would give those readers the wrong script. So inside the zh-ZH branch I check for HK and MO and choose zh-TW, provided the map contains it. The presence check matters: without a zh-TW entry these readers must still get zh-CN, as they do today, and not lose the card. An entry of their own, such as zh-HK, still comes first, because the regional lookup has already run by then.

A locale may carry a language and no region, in which case `getCountry()` returns an empty string. Joining blindly would give something like pt- with a trailing hyphen. It would match nothing and do no harm to the lookup, but it would look broken in the miss record. A small private helper returns the bare language in that case. This branch is only reached after the bare code has failed, so the extra lookup simply misses again and the default code takes over.

The diagnostics suffer from the same mistake. `TranslationNotFoundException` receives `language` and `country`, which today are the same value, and the custom event puts the doubled code, or the default key it was mapped to, in its country attribute. For ur with region PK and no match, that attribute reads ur-UR, a region that does not exist; with the regional code it reads ur-PK. The exception gets the real country without its own line changing. The event name and attribute names stay as they are, so only the value becomes truthful. One side effect is that an unlisted language whose region is found returns before the error is logged, which is right because nothing is missing then.

I leave the order between the bare language code and composed codes alone. The lookup in question sits in the else branch, after the plain code has failed, and putting regions ahead of it would alter the choice for languages that resolve well now. The generated view binding only takes the model, fills its view fields and calls its three click methods, so it is unaffected. Whoever passes in the map keeps the same signature and still receives null for a miss.

A test should set the default locale and pass small maps. It should pin pt and BR to pt-BR when present and to pt-PT otherwise, and zh and TW to zh-TW. For zh and HK it should cover a map with its own entry, one with zh-TW and one with only zh-CN. It should also keep sv and FI on sv-SE, iw and IL on he, and pt without a region on pt-PT, since those guard the defaults that a careless fix would break. The default locale has to be restored after each case. The miss path probably needs the event library set up, so it is better checked separately.

@@ -89,7 +89,8 @@
 
     /**
      * Returns null for English or when no map entry matches. Otherwise it tries the bare language
-     * code first, then a composed code.
+     * code first, then the code for the device's own region, such as pt-BR, and last the default
+     * code of the language, such as pt-PT.
      */
     public static TranslationInfo findTranslation(HashMap<String, TranslationInfo> allTranslations) {
         String languageAndCountry = Locale.getDefault().getLanguage();
@@ -108,16 +109,30 @@
             info = allTranslations.get(languageAndCountry);
         } else {
             String language = languageAndCountry;
-            String country = Locale.getDefault().getLanguage();
-
-            // Builds a code of the form language-LANGUAGE, so sv becomes sv-SV here before the
-            // mapping below.
-            languageAndCountry += "-" + country.toUpperCase();
-            // Rewrites composed codes to the keys used in the map: sv-SV becomes sv-SE, nb-NB
-            // becomes no, in-IN becomes id, iw-IW becomes he and zh-ZH becomes zh-CN. The listed
-            // no-op cases keep the composed code unchanged.
+            String country = Locale.getDefault().getCountry();
+
+            // A translation made for the device's own region wins over the default of the language,
+            // so pt in BR gets pt-BR and zh in TW gets zh-TW when the map has them.
+            String regionalCode = composeRegionalCode(language, country);
+            if (allTranslations.containsKey(regionalCode)) {
+                return allTranslations.get(regionalCode);
+            }
+
+            // Without an entry for the region, builds a code of the form language-LANGUAGE, so sv
+            // becomes sv-SV here before the mapping below.
+            languageAndCountry = language + "-" + language.toUpperCase();
+            // Rewrites these codes to the default keys used in the map: sv-SV becomes sv-SE, nb-NB
+            // becomes no, in-IN becomes id, iw-IW becomes he and zh-ZH becomes zh-CN or zh-TW. The
+            // listed no-op cases keep the composed code unchanged.
             if (languageAndCountry.equalsIgnoreCase("zh-ZH")) {
-                languageAndCountry = "zh-CN";
+                // Hong Kong and Macau write Traditional Chinese, so the Taiwanese entry suits them
+                // better than the Simplified one, provided that it exists.
+                boolean traditional = country.equals("HK") || country.equals("MO");
+                if (traditional && allTranslations.containsKey("zh-TW")) {
+                    languageAndCountry = "zh-TW";
+                } else {
+                    languageAndCountry = "zh-CN";
+                }
             } else if (languageAndCountry.equalsIgnoreCase("iw-IW")) {
                 languageAndCountry = "he";
             } else if (languageAndCountry.equalsIgnoreCase("pt-PT")) {
@@ -141,8 +156,8 @@
             } else if (languageAndCountry.equalsIgnoreCase("mk-MK")) {
                 // macedonian is default
             } else {
-                // Unlisted combinations are only logged; the lookup below still runs with the
-                // composed code.
+                // Unlisted languages are only logged, together with the device's country; the
+                // lookup below still runs with the language-LANGUAGE code.
                 Logger.error(new TranslationNotFoundException(language, country));
             }
 
@@ -155,10 +170,10 @@
                         ? Resources.getSystem().getConfiguration().getLocales().get(0)
                         : Resources.getSystem().getConfiguration().locale;
 
-                // Misses are recorded as an Answers custom event carrying both the composed code
-                // and the system locale, and no card is shown.
+                // Misses are recorded as an Answers custom event carrying both the code of the
+                // device's own region and the system locale, and no card is shown.
                 CustomEvent event = new CustomEvent("Translation not found");
-                event.putCustomAttribute("country", languageAndCountry);
+                event.putCustomAttribute("country", regionalCode);
                 event.putCustomAttribute("locale", locale.toString());
                 Answers.getInstance().logCustom(event);
                 return null;
@@ -166,6 +181,17 @@
         }
 
         return info;
+    }
+
+    /**
+     * Joins language and country to a code such as pt-BR. A locale without a country gives the
+     * bare language code.
+     */
+    private static String composeRegionalCode(String language, String country) {
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
